The dropdown marker in the report type spinner only moves when the code that owns the spinner remembers to pass the new index to the adapter. If the user picks an item and that step is missed, the list reopens with the marker still on the old item, usually the first one, even though the spinner shows the new choice. Each screen has to repeat the same wiring to prevent this. The adapter should be able to keep its marker in step with the spinner's selection, report the marked index back, and still let the screen react to selections.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only inside setSelectedPosition. getDropDownView shows dropdown_selector on the row whose position equals that int and hides it on every other row. Nothing in the adapter knows which Spinner it belongs to, so when the user taps a row the Spinner changes its own selection and the adapter's marker stays where it was. The marker is right only if the surrounding code installs an item-selected listener and calls setSelectedPosition. One fragment already does this kind of wiring by hand, and any other screen using the adapter has to copy it or show a stale marker.

Take the items "Daily", "Weekly" and "Monthly". With the present lines, when the user picks "Monthly" the Spinner reports position 2, but selectedPosition stays 0, and the next time the list opens the marker is on "Daily". With the new lines, once the adapter is bound to the Spinner, the selection of position 2 reaches the adapter's own listener, setSelectedPosition(2) runs, the rows refresh, and the marker sits on "Monthly".

I add bindToSpinner, which takes the Spinner and an optional AdapterView.OnItemSelectedListener. It sets the adapter on the Spinner, moves the Spinner to the stored selectedPosition so that an index given earlier is what the user sees, and installs a listener that updates the marker and then forwards the event to the caller's listener. The caller's listener is kept in a new field so the anonymous listener can reach it. I also add getSelectedPosition, since a screen that lets the adapter track the selection needs a way to read it back without keeping its own copy.

I considered inferring the selection from rendering instead. The Spinner asks getView for the collapsed row at its current selection, so the position passed there could be stored. That would turn a drawing callback into a state change, would depend on when the framework decides to redraw, and would give the wrong answer whenever getView is called for any other reason. An explicit listener fires exactly when the selection changes and keeps getView free of side effects. I also avoid subclassing Spinner, which would force every layout to change; binding works with the widgets the screens already have.

Order matters in bindToSpinner. setSelection runs before the listener is installed, so the caller's listener is not handed a selection that only comes from restoring the stored index. The Spinner still reports its current selection once it lays out, and that event does reach the new listener. Because the index then equals selectedPosition, I skip setSelectedPosition in that case so the rows do not refresh for nothing, but the event is still forwarded, so the caller sees the initial selection as it would with a plain listener. Calling notifyDataSetChanged from inside onItemSelected does not loop: the data and the Spinner's selection do not change, so no further selection event follows.

There are edge cases around the stored index. With an empty data array getCount is 0, and a caller might also have passed a negative or too-large index to setSelectedPosition. Calling setSelection with such a value would be at best meaningless, so bindToSpinner only moves the Spinner when selectedPosition is between 0 and getCount() minus one. Otherwise the Spinner keeps its own selection and its first report puts the marker on a real row. If setSelectedPosition(1) is called before binding, bindToSpinner calls setSelection(1) and the Spinner shows "Weekly" with the marker already on it. onNothingSelected only forwards to the caller's listener, because the adapter has no "no row" state to show.

Installing the adapter's listener replaces any listener already set on the Spinner, since a Spinner holds only one. That is why the caller's listener is taken as a parameter, and the javadoc says that it replaces what was there. A null listener is allowed and both callbacks check for it. Existing callers are not affected. The constructor, setSelectedPosition and the rendering methods behave as before, and code that calls setSelectedPosition from its own listener keeps working without being bound. setSelectedPosition still does not touch the Spinner, so its javadoc stays true.

Some comments become wrong and need updating. The header says the marker moves only when the caller passes a new index, and the field comment says the first item is marked until setSelectedPosition is called. Both need to mention that a bound Spinner's selection now moves the marker as well. The new field and both new methods get javadoc in the file's style.

A test, probably under Robolectric since real widgets are needed, should check several things. After binding and calling setSelection(2) on the Spinner, getSelectedPosition returns 2 and the caller's listener receives position 2. getDropDownView for position 2 shows dropdown_selector and position 0 hides it. Setting an index before binding moves the Spinner to it. Binding an adapter with no items does not throw, and the Spinner's selection is left alone. It should also check that passing null as the listener is safe for both callbacks.

@@ -2,7 +2,8 @@
  * Spinner adapter in which getView and getDropDownView both go through getCustomView, which
  * inflates or reuses layoutResourceId and sets spinner_text to the item string. The dropdown shows
  * dropdown_selector only on selectedPosition, and the collapsed view is recoloured with
- * list_item_main. The marker moves only when the caller passes a new index to setSelectedPosition.
+ * list_item_main. The marker moves when the caller passes a new index to setSelectedPosition, or,
+ * once the adapter has been bound to a Spinner with bindToSpinner, whenever the user picks an item.
  */
 package com.calvodex.nfa.adapters;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.calvodex.nfa.R;
 import com.calvodex.nfa.customviews.RobotoTextView;
@@ -21,12 +24,17 @@
 public class ReportTypeAdapter extends ArrayAdapter<String> {
     String types[] = null;
     /**
-     * Defaults to 0, so the first item is marked until setSelectedPosition is called.
+     * Defaults to 0, so the first item is marked until setSelectedPosition is called or a bound
+     * Spinner reports a selection.
      */
     private int selectedPosition;
     private LayoutInflater layoutInflator;
     private int layoutResourceId;
     Context context;
+    /**
+     * Listener supplied to bindToSpinner; told about every selection after the marker has moved.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener;
 
     public ReportTypeAdapter(Context context, int layoutResourceId, int textViewResourceId,
                              String data[]) {
@@ -37,6 +45,39 @@
         this.context = context;
     }
 
+
+    /**
+     * Attaches this adapter to the given Spinner and keeps the dropdown marker on the item the
+     * Spinner currently shows. The Spinner is moved to the stored position first, so an index set
+     * earlier with setSelectedPosition is what the user sees. The listener, which may be null, is
+     * told about each selection after the marker has moved; it replaces any listener previously
+     * set on the Spinner.
+     */
+    public void bindToSpinner(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+        selectionListener = listener;
+        spinner.setAdapter(this);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            spinner.setSelection(selectedPosition);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (selectionListener != null) {
+                    selectionListener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
 
     @Override
     public View getDropDownView(int position, View convertView,
@@ -85,4 +126,13 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index the dropdown marker is on. This follows the Spinner's selection once the
+     * adapter is bound with bindToSpinner; otherwise it is the last index given to
+     * setSelectedPosition, or 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
